The float index formatter shows one value at different precisions. The status text rounds to one decimal, but the subtitle and description put the raw value into the distance pattern, so the same index can read 3.5 in one place and 3.46 in another, depending on that pattern. The raw text also comes out empty whenever the level text is missing or blank. Every text from this formatter should show the same one-decimal reading of the value, including negative values. When there is no level text, the raw text should fall back to that reading. NaN and infinite values must not turn into a number.

Two methods here derive text from `index.getValue()`, and they do it differently. `getStatusText` formats the value with a literal "%.1f" pattern, which rounds to one decimal. `getValueFormatted` loads the `pd_km` string and formats the unrounded value with it. `getSubtitle` and `getDescription` both return `getValueFormatted`, so their precision is whatever the resource pattern says. The existing comment admits this: the pattern alone decides the precision.

The cause is that there is no single idea of the displayed value. Each method goes back to the raw number and applies its own rule. Take a value of 3.46. The status text gives "3.5". If the pattern prints the argument with "%s", the subtitle gives "3.46" plus the unit. If it prints two decimals, the subtitle gives "3.46" as well. Either way a screen showing both texts shows two readings of one index.

I want to compute the shown value once and feed both paths from it. A private helper, `roundedValue`, rounds to one decimal. `getStatusText` and `getValueFormatted` then both pass that rounded value to `MiscUtils.format`. The status text keeps its "%.1f" pattern. Formatting an already rounded value with "%.1f" cannot move it again, so the status text for any finite value is what it is today, except that a negative value that rounds to zero now reads "0.0" instead of "-0.0".

The code offers a few ways to do the rounding. The obvious one is `Math.round(value * 10) / 10`, but `Math.round` rounds half toward positive infinity. For -3.45 it yields -3.4, while "%.1f" rounds half away from zero and prints -3.5. The status text and the pattern would then disagree again for negative halves, which is the bug I am fixing. I also cannot move "%.1f" into the resource pattern. That pattern is a string resource and probably carries the unit and translations, so it is not mine to rewrite from here. I use `BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP)`. `valueOf` starts from the shortest decimal text of the double, and HALF_UP matches the formatter's behaviour, so -3.45 becomes -3.5 on both paths. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The value is read into a local `double`. That compiles whether `getValue()` returns a primitive float, a double, or a boxed number. A float of 3.45f widens to 3.450000047683716, which rounds to 3.5, the same digit "%.1f" gives for that float. One visible difference for the pattern is that the argument becomes a `Double` instead of whatever `getValue()` returns, probably a float. Floating-point and "%s" conversions accept both, so this should not matter. It is still worth checking the `pd_km` pattern once to confirm it does not use an integer conversion, because that would already fail on a float today.

Non-finite values need an explicit guard. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A `Math.round` approach would be worse: it silently turns NaN into 0 and shows a plausible but false reading. So `roundedValue` returns NaN and infinite values unchanged. Both texts then print exactly what they print today, "NaN" or "Infinity" through the pattern, and nothing crashes. Whether such values are filtered earlier is probably up to `IndexHelpers.isValidIndex`. The formatter should not depend on that.

The second gap is `getRawText`. It returns `index.getLevelText()` directly, and the comment says a blank level text stays blank. For a plain-float index the level text may well be empty, and the raw text then carries nothing at all. When the level text is null or only whitespace, the method now returns `getStatusText(index)`, the same one-decimal reading the other texts show. A non-blank level text is still returned as it is, untrimmed. I check for blankness with a small `isBlank` helper using `trim().isEmpty()`, because this file uses no string utility library and I do not want to add one.

Callers will notice two things. Subtitle and description now show the rounded value wherever the pattern used to print more digits. Raw text is no longer empty when the level text is missing. Titles, validity, items, charts, bars and `invoke` are untouched, and the status text stays the same for every finite input except negative values that round to zero, which lose their minus sign. The header comment and the two inline comments that describe the old behaviour have to be corrected: the "pattern alone decides" note and the "no fallback" note would both be false.

Concretely, with a value of 3.46 and a pattern that prints "%s", the texts today are "3.5" for status and "3.46" with the unit for subtitle and description. After the change they are "3.5" and "3.5" with the unit. With a value of -3.45, status stays "-3.5", and the pattern text goes from "-3.45" to "-3.5". With a blank level text, raw text goes from "" to the status text, "3.5" in the first example.

A test should pin these down. Status text and subtitle must agree on the rounded digit for positive and negative halves, such as 2.25 and -2.25. NaN must pass through without an exception and without becoming 0. Null, empty and whitespace-only level text must all fall back to the status text. A non-blank level text such as " high" must come back unchanged, leading space included.

I considered also changing `getDescription` to add the level text to the value. That would invent a new text layout that nothing here asks for. It stays as an alias of `getValueFormatted`.

@@ -1,12 +1,17 @@
 /*
- * Formats an index value as a plain float, with no mode lookup or settings dependency. getSubtitle
- * and getDescription both return getValueFormatted, which fills the pd_km pattern with the raw
- * value, while getStatusText rounds to one decimal. Validity, items and titles come from
- * IndexHelpers, and chart and bar items come from WeatherHelper.
+ * Formats an index value as a plain float, with no mode lookup or settings dependency. The value
+ * is rounded to one decimal once, and that same rounded value feeds getStatusText and the pd_km
+ * pattern behind getSubtitle and getDescription, so every text shows the same reading. NaN and
+ * infinite values pass through unrounded. getRawText falls back to the status text when the level
+ * text is missing or blank. Validity, items and titles come from IndexHelpers, and chart and bar
+ * items come from WeatherHelper.
  */
 package app.index;
 
 import android.app.Application;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.binding.WeatherHelper;
 import com.samsung.android.weather.domain.entity.weather.Index;
@@ -57,8 +62,9 @@
     @Override
     public String getStatusText(Index index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        // The %.1f pattern rounds to one decimal, so 3.46 shows as 3.5.
-        return MiscUtils.format(new Object[]{index.getValue()}, 1, "%.1f", "format(format, *args)");
+        // The %.1f pattern shows the value already rounded to one decimal, so 3.46 shows as 3.5,
+        // the same reading the pd_km pattern gets in getValueFormatted.
+        return MiscUtils.format(new Object[]{roundedValue(index)}, 1, "%.1f", "format(format, *args)");
     }
 
     @Override
@@ -84,15 +90,36 @@
         Intrinsics.checkNotNullParameter(index, "index");
         String string = this.application.getString(StringIds.pd_km);
         Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.pd_km)");
-        // Unlike getStatusText, the value goes into the resource pattern unrounded, so the pattern
-        // alone decides its precision.
-        return MiscUtils.format(new Object[]{index.getValue()}, 1, string, "format(format, *args)");
+        // The same rounded value as in getStatusText goes into the resource pattern, so a pattern
+        // that prints more digits cannot show a different reading than the status text.
+        return MiscUtils.format(new Object[]{roundedValue(index)}, 1, string, "format(format, *args)");
     }
 
     @Override
     public String getRawText(Index index) {
         Intrinsics.checkNotNullParameter(index, "index");
-        // Passes the level text through with no fallback, so a blank level text stays blank.
-        return index.getLevelText();
+        String levelText = index.getLevelText();
+        // A missing or blank level text falls back to the rounded status text, so the raw text
+        // never comes out empty. Any other level text passes through as it is.
+        if (isBlank(levelText)) {
+            return getStatusText(index);
+        }
+        return levelText;
+    }
+
+    private static double roundedValue(Index index) {
+        double value = index.getValue();
+        // NaN and the infinities have no decimal form to round, so they pass through as they are
+        // and the patterns print them unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        // valueOf goes through the shortest decimal text of the value, and HALF_UP matches the
+        // rounding of %.1f, so -3.45 becomes -3.5 here just as it does there.
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
